When the server answers an image upload with a refusal code, the screen gets a message with `what` 0 and nothing else. It cannot tell which row failed, which code came back, or what the server said, so the user sees no reason for the failure. Such a message should carry the row in `arg1` and `arg2` like every other outcome, plus the returned code and the server's own description in its data, under the names the reply uses. The finished task should offer the description too. `what` stays 0, and all other outcomes arrive exactly as they do today.

I start from what a screen learns when the server says no. In `onPostExecute` a chain of comparisons matches the result against five local codes. Each branch sets `what` from its code, `arg1` from `position` and `arg2` from `groupPosition`. A server code such as "912005" matches none of them, so the message goes out exactly as `new Message()` made it, and the comment above `sendMessage` says as much: `what` 0, no args, no data.

That is worse than merely terse. With `arg1` and `arg2` left at 0, the message looks as if it concerns position 0 in group 0. Two of the adapters in the program construct the task with both a group position and a position, so they manage rows in groups and need both numbers to find the right one. A refusal for any other row either points at the wrong place or has to be ignored.

The reason for the refusal is lost even earlier. `doInBackground` takes the text between "rspCode=" and "&rspDesc=" and hands it to `setResponeCode`, which stores it with the "91" prefix. The description that follows "&rspDesc=" serves only as the end marker for the code. The one sentence the server offers about what went wrong is received, used as a delimiter and dropped.

So two things are needed: keep the description when the reply is parsed, and deliver it with the code and the row when the result reaches the handler. Both belong in this class, because it is the one that reads the reply and the one that builds the messages. A screen has no access to the raw reply text and cannot recover the description by itself.

The first choice is what to do with `what`. I could parse the server code into it, as the local codes are, so that 912005 would arrive as the message number. I decide against that. Handlers get 0 for this case today and may already treat it as a general failure; a number that depends on the server would slip past them. Keeping 0 and giving it a public name, `UPLOAD_REJECTED`, next to `UPDATE_PROGRESS` leaves existing handlers working and lets new code say what it means.

The second choice is where the row is set. Adding a sixth copy of the `arg1` and `arg2` assignments to a new branch would work, but the gap exists precisely because every branch has to remember them. Setting both once, right after the message is created, makes the row a property of every result message. The five existing branches still end up with the same values, since they all assign `position` and `groupPosition` anyway.

The code and description go into the `Bundle`, which `onPostExecute` already creates and today attaches only on success, for `serverImagePath`. I use the keys "rspCode" and "rspDesc", the names the reply itself uses, and expose them as constants so that a screen need not repeat the literals. The code is passed in the form the task returns it, with the "91" prefix, so it agrees with `getResponeCode`. Handing out the bare server code in one place and the prefixed one in another would invite confusion.

Finding where the description ends takes some care. Cutting at the next "&" is tempting, but the reply is plain text by this point and a description may contain an ampersand of its own. I stop instead at whichever comes first of "fileName=" and "</BODY>", searching only after the start of the description. If neither is present, the description runs to the end of the text. That is generous, but it never throws, and a slightly long explanation is better than an exception in place of a refusal message.

If "fileName=" follows as a further parameter, the ampersand that separates it is left at the end of the cut text. I strip one trailing "&" and the surrounding blanks. The price is that a description which really ends in an ampersand loses it, which I accept. A description that itself contains "fileName=" would be cut short there; that seems unlikely enough not to design for.

Take a task for position 2 in group 3 and a decoded reply of "<BODY>rspCode=2005&rspDesc=file too large&fileName=</BODY>". Under the present lines the stored code is "912005", and the handler receives `what` 0, `arg1` 0, `arg2` 0 and no data. Under the new lines `what` is still 0, but `arg1` is 2, `arg2` is 3, and the data holds "912005" under "rspCode" and "file too large" under "rspDesc".

A second reply, "rspCode=2005&rspDesc=size & type wrong</BODY>", shows why the cut is not made at the ampersand. The helper finds no "fileName=", stops at "</BODY>" and returns "size & type wrong" whole. Splitting at "&" would have yielded only "size". For a reply whose description is empty, the result is an empty string, so a screen should be ready to fall back on its own wording.

The description is extracted inside the same condition that stores the code, directly after the call to `setResponeCode`, so a stored code and a stored description always come from the same reply. It is written in the background and read in `onPostExecute`, just as `serverImagePath` already is. On success a description may be stored as well, but the success message does not gain it; only the refusal branch attaches the two new entries. I also add `getResponeDesc` beside `getResponeCode`, because a holder that keeps its task can already ask for the code.

Some comments have to follow. The one beside `return getResponeCode()` says that `onPostExecute` matches none of these codes, and the one above `sendMessage` promises no args or data; both would mislead afterwards. The class description already claims that messages carry the row, which becomes true for refusals too, and it should mention the extra data. Nothing that is sent to the server is touched.

A test should serve a refusal reply for a task with nonzero and different values for group and position, then check `what`, both args and both data entries. Different numbers matter, because swapping the two would go unnoticed with equal ones. Further cases should cover a description containing an ampersand, one followed by "&fileName=", and one with no end marker at all. A success reply should also be checked to arrive with `what` 9000, its row and its image path, without the refusal entries.

@@ -4,7 +4,8 @@
  * under a new name from params[0], zips the copy, and POSTs a 318-byte binary header followed by
  * the zip bytes to the URL in params[2]. It then parses the text reply into a result code.
  * onProgressUpdate and onPostExecute turn progress and that code into Messages carrying the list
- * row (position, groupPosition). The temporary zip is removed in every case.
+ * row (position, groupPosition). When the server refuses the image, the Message also carries the
+ * server's code and description. The temporary zip is removed in every case.
  */
 package com.telsaren.TddPay.activity.trader.neworder;
 
@@ -48,6 +49,20 @@
 	 * Message.what for progress messages; arg1 holds the percent from 0 to 100.
 	 */
 	public static final int UPDATE_PROGRESS = 1;
+	/**
+	 * Message.what when the server answered with a code other than success. arg1 and arg2 hold
+	 * position and groupPosition; the data holds KEY_RSP_CODE and KEY_RSP_DESC.
+	 */
+	public static final int UPLOAD_REJECTED = 0;
+	/**
+	 * Data key of an UPLOAD_REJECTED message: the server code with its "91" prefix, as
+	 * getResponeCode returns it.
+	 */
+	public static final String KEY_RSP_CODE = "rspCode";
+	/**
+	 * Data key of an UPLOAD_REJECTED message: the server's own description, which may be empty.
+	 */
+	public static final String KEY_RSP_DESC = "rspDesc";
 	private Handler messageHandler;
 	private int position;
 	/**
@@ -79,6 +94,11 @@
 	 * Set only on success and handed on in onPostExecute's bundle.
 	 */
 	private String serverImagePath;
+	/**
+	 * The text after "rspDesc=" in the reply. Null until a reply containing rspCode is parsed;
+	 * handed on in onPostExecute's bundle only when the server refuses the image.
+	 */
+	private String responeDesc;
 
 	public UploadFileTask(Handler messageHandler, int position, int syncType) {
 		super();
@@ -452,6 +472,10 @@
 											result.indexOf("rspCode=")
 													+ "rspCode=".trim().length(),
 											result.indexOf("&rspDesc=")));
+							// Kept together with the code, so that a refusal can be explained to
+							// the user.
+							responeDesc = parseResponeDesc(result);
+							LogHelper.i("rspDesc=" + responeDesc);
 						}
 						LogHelper.i("rspCode=" + getResponeCode());
 
@@ -472,7 +496,8 @@
 							return CANNOT_UPLOAD_FILE;
 						} else {
 							// Other server codes are returned as they are, e.g. "912005";
-							// onPostExecute matches none of them.
+							// onPostExecute reports them as UPLOAD_REJECTED, together with the
+							// description stored above.
 							return getResponeCode();
 						}
 					} else {
@@ -528,39 +553,39 @@
 		if (!TextUtils.isEmpty(result)) {
 			Message message = new Message();
 			Bundle data = new Bundle();
-			// what holds the numeric form of the code, e.g. 9000. Only success adds
-			// serverImagePath.
+			// Every outcome names its row, so the receiver can update the right list item.
+			message.arg1 = position;
+			message.arg2 = groupPosition;
+			// For the local codes, what holds the numeric form of the code, e.g. 9000. Only
+			// success adds serverImagePath.
 			if (result.equals(UPLOAD_FILE_SUCCESS)) {
 				message.what = Integer.parseInt(UPLOAD_FILE_SUCCESS);
-				message.arg1 = position;
-				message.arg2 = groupPosition;
 				data.putString("serverImagePath", serverImagePath);
 
 				message.setData(data);
 			} else if (result.equals(UPLOAD_FILE_NOT_EXIST)) {
 				// 9001
 				message.what = Integer.parseInt(UPLOAD_FILE_NOT_EXIST);
-				message.arg1 = position;
-				message.arg2 = groupPosition;
 			} else if (result.equals(CANNOT_UPLOAD_FILE)) {
 				// 9003
 				message.what = Integer.parseInt(CANNOT_UPLOAD_FILE);
-				message.arg1 = position;
-				message.arg2 = groupPosition;
 			} else if (result.equals(ZIP_UPLOAD_FILE_FAIL)) {
 				// 9004
 				message.what = Integer.parseInt(ZIP_UPLOAD_FILE_FAIL);
-				message.arg1 = position;
-				message.arg2 = groupPosition;
 			} else if (result.equals(RESPONSE_TIME_OUT)) {
 				// 9005
 				message.what = Integer.parseInt(RESPONSE_TIME_OUT);
-				message.arg1 = position;
-				message.arg2 = groupPosition;
+			} else {
+				// A result outside the five local codes is a "91" server code, e.g. "912005". The
+				// code and the server's description travel in the data, and what stays the same
+				// for all of them.
+				message.what = UPLOAD_REJECTED;
+				data.putString(KEY_RSP_CODE, result);
+				data.putString(KEY_RSP_DESC, responeDesc);
+
+				message.setData(data);
 			}
 
-			// A result outside the five local codes, such as a "91" server code, still sends a
-			// Message with what 0 and no args or data.
 			messageHandler.sendMessage(message);
 
 		}
@@ -587,4 +612,43 @@
 		this.responeCode = "91" + responeCode;
 	}
 
+	/**
+	 * 
+	 * @return the server's description of its reply, or null if no reply with a code was parsed
+	 */
+
+	public String getResponeDesc() {
+		return responeDesc;
+	}
+
+	/**
+	 * Cuts the description out of a decoded reply. It starts after "&rspDesc=" and ends before
+	 * "fileName=" or "</BODY>", whichever comes first, or at the end of the text if neither
+	 * follows.
+	 * 
+	 * @param result
+	 *            the decoded reply, which must contain "&rspDesc="
+	 * @return the description without surrounding blanks, possibly empty
+	 */
+	private static String parseResponeDesc(String result) {
+		int start = result.indexOf("&rspDesc=") + "&rspDesc=".length();
+		int end = result.length();
+
+		// An "&" is no end marker, since the description may contain one itself.
+		String[] endMarkers = { "fileName=", "</BODY>" };
+		for (int i = 0; i < endMarkers.length; i++) {
+			int index = result.indexOf(endMarkers[i], start);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+
+		String desc = result.substring(start, end).trim();
+		// In "...&fileName=" the separator is still at the end of the cut text.
+		if (desc.endsWith("&")) {
+			desc = desc.substring(0, desc.length() - 1).trim();
+		}
+		return desc;
+	}
+
 }
